StellarType.get(String) returns null without any trace when a literal doesn't match. A model naming an MCU such as "sr6g7" or an unsupported part is hard to diagnose. The lookup should report the rejected value and what it expected, keeping today's results.

Today get(String) walks VALUES_ARRAY, compares each entry's toString() (the upper-case literal) with the argument, and falls through to return null. Nothing is recorded. The factory feeds deserialised attribute values through this lookup, so a model that names an MCU the enum doesn't know leaves no hint of which value was rejected. A casing slip leaves no hint either. The casing slip is likely because every constant has a lower-case name ("sr6g7") next to its upper-case literal ("SR6G7"), and passing the name instead of the literal silently misses.

I want the lookup to explain the miss without changing its contract. Throwing instead of returning null would break the factory and any other caller that checks for null. The return value therefore stays null, and the lookup only logs. The enum has no logging yet, and no logging library is in use here. java.util.logging from the standard library is the least intrusive choice, so I add one static Logger. It must be declared after the constants, which is legal in an enum as long as the constructor doesn't use it. I also mark the javadoc as @generated NOT so a regeneration doesn't wipe the hand change.

On a miss I run a second, case-insensitive pass. If it finds a match, the warning names the literal the caller probably meant. Otherwise the warning lists every accepted literal. VALUES prints well for this because toString() returns the literal. A null argument is safe: equalsIgnoreCase(null) is false, so it reaches the generic message. get(int) and getByName are left alone. The int path comes from internal constants, and getByName is not on the deserialisation path I'm worried about.

Examples. get("SR6G7") returns SR6G7 before and after, with no log. get("sr6g7") returns null today with no trace. Afterwards it still returns null but logs "Unknown Stellar Type literal 'sr6g7'; did you mean 'SR6G7'?". get("SR9") logs "expected one of [SR5E1, SR6P3, SR6P3E, SR6P6, SR6P7, SR6G6, SR6G7, SR6P7G7]". A test should pin that the return values are unchanged for valid, wrong-case and null inputs.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -116,10 +117,12 @@
 	public static final List<StellarType> VALUES =
 		Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	private static final Logger LOGGER = Logger.getLogger(StellarType.class.getName());
+
 	/**
 	 * Returns the '<em><b>Stellar Type</b></em>' literal with the specified literal value. <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Logs a warning naming the rejected value when no literal matches. <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public static StellarType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -128,6 +131,14 @@
 				return result;
 			}
 		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			StellarType candidate = VALUES_ARRAY[i];
+			if (candidate.getLiteral().equalsIgnoreCase(literal)) {
+				LOGGER.warning("Unknown Stellar Type literal '" + literal + "'; did you mean '" + candidate.getLiteral() + "'?");
+				return null;
+			}
+		}
+		LOGGER.warning("Unknown Stellar Type literal '" + literal + "'; expected one of " + VALUES);
 		return null;
 	}
 
